Every screen that shows net activities decides for itself whether an entry is online, which organization type it has, and whether it matches what the user searched for. Each one compares `organizationType` against string codes and `onlineStatus` against 1. An entry whose `organizationType` never arrived makes those comparisons throw. Searching or narrowing a list also has to be rewritten on every screen. The entry model should answer these questions itself, safely, including for partly filled entries. It should also give back the entries of a list that pass them, in their original order, without changing the list.

Today this class does one thing: it carries twelve strings and one int across component boundaries. `writeToParcel` writes them and the `Parcel` constructor reads them back in the same order. Everything the list screens want to know about an entry comes from reading the public fields directly. The search screen and the adapter call `organizationType.equals("4")` and the like, and the search screen tests `info.onlineStatus == 1` inline. The lecture screen keeps its own `filterList` of these entries, so it probably narrows the list by hand as well.

That causes two problems. The first is that the comparisons are written the risky way round. When `organizationType` is null, the call on the field throws before any code is compared. That happens for an entry built with the no-argument constructor that nobody has filled in yet, and it probably also happens when the server leaves the field out. For example, an entry with `organizationType` null and `onlineStatus` 1 makes the search screen's `organization.equals("4") && info.onlineStatus == 1` throw a NullPointerException. The second problem is that the value meaning "online" and the way a search keyword is matched are not written down anywhere. Each screen that needs them works them out again, and the screens can drift apart.

The natural home for these answers is the model itself, next to the fields they read. I want four things on `NetActionItemInfo`. The first is a named constant for the online value, `ONLINE_STATUS_ONLINE = 1`, the same number the callers compare against now. The second is `isOnline()`, which tests `onlineStatus` against that constant. The third is `isOrganizationType(String)`, which returns false when the field is null instead of throwing. The fourth is `matchesKeyword(String)`, a case-insensitive substring test on `activityName`. On top of these I add a static `filter` that builds a new `ArrayList` from a source list and keeps the entries that pass every condition it is given. It returns an `ArrayList` because the lecture screen already holds its filtered entries in one, so the result can go straight into it.

I considered a separate helper or utility class for the filtering, which the screens' own loops might suggest. I decided against it. The rules depend only on this class's fields, so a second place would just split the knowledge again. I also considered turning `organizationType` into an int, as `onlineStatus` already is. That would break every caller that compares it with string codes, and those callers must keep compiling and behave as they do now. So the field stays a public `String`, and the new methods only sit beside it.

The rules for missing conditions need to be exact. In `filter`, a null `organizationType` argument skips the organization test, so the method can narrow by keyword alone. Passing a code keeps only entries whose field equals that code. An entry whose own field is null never matches a given code. A null keyword, or one that is empty after `trim()`, matches every entry, so an empty search box shows the whole list. A real keyword against an entry with no `activityName` gives false. `onlineOnly` set to false ignores `onlineStatus` completely. A null source gives an empty list instead of throwing. Null elements inside the source are skipped. The source list is never changed, and the order of the kept entries follows the source.

Here is a concrete run. Take a list of two entries. A has type "4", `onlineStatus` 1 and name "Open Class". B has type "1", `onlineStatus` 0 and name "open day". Call `filter` with type null, keyword " open " and `onlineOnly` true. The keyword is trimmed to "open" and matches both names regardless of case. The online test then drops B, so the result is a new list holding only A. With `onlineOnly` false, the result is A then B, in that order. With type "1" and `onlineOnly` false, only B remains.

For lower-casing I use `Locale.getDefault()`, because the names are typed and read by people on the device. Both the keyword and the name go through the same locale, so they are compared consistently. The one cost is that a locale with special casing rules, such as Turkish, folds "I" differently from English. That is acceptable for a search box that follows the user's own language. `java.util.Locale`, `List` and `ArrayList` need imports. The file uses none of them yet, so the import block grows by those three.

None of this touches the parcel layout. The constant is static, so it is never written. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their exact order of twelve strings followed by one int. Entries parcelled before and after this work are therefore the same bytes, and the constructor comments stay true. The header comment at the top of the class describes only the parcelling, so it needs one more sentence saying that the class now also answers the list screens' questions. The comment on `onlineStatus` is still accurate as it stands.

Callers keep working unchanged. No field is renamed or retyped. The no-argument constructor and the Parcel constructor are untouched. Code that reads `info.onlineStatus == 1` or `item.organizationType.equals("0")` still compiles and gives the same results as today. The screens can move to the new methods one at a time, and only then do they gain the protection against null.

A unit test should check the following. `isOrganizationType` returns false for a null field and for a different code, and true for the same code. `isOnline` is true only when `onlineStatus` equals 1. `matchesKeyword` is true for null, empty and whitespace-only keywords, and it ignores case and surrounding spaces. `filter` keeps source order, leaves the source list untouched, skips null elements, and returns an empty list for a null source. The two-entry example above should give exactly [A] with `onlineOnly` true and [A, B] with it false. A round trip through a Parcel should still restore every field, so that the unchanged serialization is protected as well.

@@ -2,12 +2,18 @@
  * Parcels twelve string fields and one int so list entries can be handed between Android
  * components. writeToParcel writes the strings first and onlineStatus last, and the Parcel
  * constructor reads them back in that same order. CREATOR uses that constructor to rebuild
- * instances.
+ * instances. The class also answers the list screens' questions about an entry: whether it is
+ * online, which organization type it has, whether its name matches a search keyword, and which
+ * entries of a list pass those tests.
  */
 package wksc.com.digitalcampus.teachers.modul;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NetActionItemInfo implements Parcelable {
 
@@ -29,9 +35,27 @@
      */
     public int onlineStatus;
 
+    /** Value of onlineStatus that marks an activity as online. */
+    public static final int ONLINE_STATUS_ONLINE = 1;
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when onlineStatus marks this activity as online.
+     */
+    public boolean isOnline() {
+        return onlineStatus == ONLINE_STATUS_ONLINE;
+    }
+
+    /**
+     * Compares organizationType with the given code. A missing organizationType matches no code,
+     * so a partly filled entry never throws here.
+     */
+    public boolean isOrganizationType(String type) {
+        return organizationType != null && organizationType.equals(type);
     }
 
     @Override
@@ -56,6 +80,25 @@
      * directly.
      */
     public NetActionItemInfo() {
+    }
+
+    /**
+     * True when activityName contains the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword matches every entry; an entry without a name matches only then.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (activityName == null) {
+            return false;
+        }
+        return activityName.toLowerCase(Locale.getDefault())
+                .contains(trimmed.toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -89,4 +132,36 @@
             return new NetActionItemInfo[size];
         }
     };
+
+    /**
+     * Builds a new list with the entries of source that pass every given condition, keeping their
+     * order. A null organizationType or keyword skips that condition; onlineOnly keeps only
+     * entries for which isOnline() is true. The source list is not changed, null entries are
+     * skipped and a null source gives an empty list.
+     */
+    public static ArrayList<NetActionItemInfo> filter(List<NetActionItemInfo> source,
+                                                      String organizationType,
+                                                      String keyword,
+                                                      boolean onlineOnly) {
+        ArrayList<NetActionItemInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (NetActionItemInfo item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (organizationType != null && !item.isOrganizationType(organizationType)) {
+                continue;
+            }
+            if (onlineOnly && !item.isOnline()) {
+                continue;
+            }
+            if (!item.matchesKeyword(keyword)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
